The trade panel draws the local player's side and the other party's side with two hand-kept copies of the same code. The name and amount labels, the red and blue state frames and the offered items each exist once per side, and differ only in which side they read and where the row sits. A change to one copy can easily miss the other, and the two rows would then look different. Each of these should be described once and applied to both sides. What appears on screen, and the order it is painted in, must stay exactly as it is now.

The drawing code for this panel is written twice over. In drawHeader, three calls paint sideA's name, amount icon and amount text, and three more do the same for sideB. Below them come two conditional frames for sideA and two for sideB. In drawSlots, one loop paints sideA's offered items and a second loop paints sideB's. Between the copies only two things vary: the Actor3 being read and an offset that says which row it belongs to.

Nothing is drawn wrongly today, so this is about upkeep. The offsets are spelled out as separate literals: label rows 0 and 1 against 2 and 3, 15 against 45 + cellSize, and index against index + 4. Someone adjusting the frame margin or the way type 3 items are drawn has to find both copies and translate the offset correctly. A miss would show up only as a slight difference between the two halves of the panel, which is easy to overlook.

All three offsets follow from one number, the row, which is 0 for sideA and 1 for sideB. The name label sits at labelPositions[row * 2] and the amount label right after it. The items start at slot row * 4. The frame origin is originY + 15 + row * (30 + cellSize), which gives originY + 15 for row 0 and originY + 45 + cellSize for row 1, exactly the two values written out now. So I pass the side and its row to three private methods: drawSideLabels, drawStateFrames and drawOfferedItems.

I considered deriving the row inside each method by comparing the actor with sideA. That would keep the calls shorter, but it hides the layout decision in a test that every method has to repeat, and any actor other than sideA would silently count as the second row. Passing 0 or 1 at the call makes the pairing of side and row plain where it is decided.

Another option is a loop over two rows inside drawHeader and drawSlots, picking the side with a conditional. It needs no new methods, but it puts a nested loop into drawSlots and changes the order in drawHeader unless I write two such loops there. Small methods called twice read better and let me keep the order without effort.

Order deserves care because this is painting. At present both sets of labels go down before any frame, and sideA's frames precede sideB's. I could fold labels and frames into one method per side, but then sideA's frames would be painted before sideB's labels. Probably nobody could tell, since the rows are apart, but there is no reason to depend on that. drawHeader therefore calls the label method for both sides first and the frame method for both sides afterwards, and within each side the red frame still comes before the blue one.

To check the frames with numbers, take originY 40 and cellSize 25. The present lines put sideA's red frame at y = 40 - 2 + 15 = 53 and sideB's at 40 - 2 + 45 + 25 = 108. With the shared method, rowY is 55 for row 0 and 55 + 55 = 110 for row 1, and subtracting 2 gives 53 and 108 again. The blue frames subtract 3 and land at 52 and 107 both ways. Widths and heights use the same expressions as before, so they cannot move either.

For the items, take sideB's second offer, index 1. The present loop reads slotPositions[index + 4], which is slotPositions[5]; the shared method reads slotPositions[row * 4 + index], also 5. If that slot is at 155, 110 with cellSize 25, the centre is 167, 122 in both cases because the integer half of 25 is 12. For sideA the row term is zero and the list index picks the slot directly, as it does now. I compute the centre once per item, since drawSprite and drawItem receive the same point.

The edge cases carry over unchanged. An empty list draws nothing. An item of type 3 still gets its sprite first and the item on top. A side with tradeState 0 gets no frame, state 1 gets the red one only, and state 2 gets both, because the conditions remain > 0 and == 2. If sideA ever held a fifth item it would be drawn over slot 4, just as it is today. I do not add a limit, because that would be a change of behaviour and not a tidying.

A little has to move along with the code. The local Item variable in drawSlots serves just the two loops, so it goes into the new method. The remark that sideB's frames match the second slot row now belongs beside the row calculation, where it covers both sides. The comment above the item loops, about sideA filling slots 0 to 3 and sideB 4 to 7, remains true and stays above the two calls. The highlight for the selected slot still follows the items, so it is still painted over them.

For callers nothing changes. drawHeader and drawSlots keep their names and signatures, and the new methods are private. Elsewhere in the program, Static calls cinitclone and clears on this class, and neither is involved in this work.

A test would pin this down best with a recording graphics context. It should give both sides different names, amounts and trade states, and compare the full ordered list of drawRect calls and colours with the one the present code produces, including the 53 and 108 from the example. For the items, one type 3 offer and one ordinary offer on each side would fix the centres, the slot offset of four for sideB, and the sprite being painted before its item. Covering trade states 0, 1 and 2 on each side separately would catch a mix-up of side and row, which is the one mistake this arrangement still allows.

@@ -289,38 +289,39 @@
 
 	public void drawHeader(GfxContext g)
 	{
-		Fonts.font.draw(g, sideA.displayName, labelPositions[0][0], labelPositions[0][1], 0);
-		PanelPainter.amountIcon.draw(0, labelPositions[1][0] + PanelPainter.amountIcon.frameWidth / 2, labelPositions[1][1] + 5, 0, 3, g);
-		Fonts.FontRenderer.draw(g, PanelPainter.primaryFont(sideA.labelId), labelPositions[1][0] + PanelPainter.amountIcon.frameWidth + 1, labelPositions[1][1], 0);
-		Fonts.font.draw(g, sideB.displayName, labelPositions[2][0], labelPositions[2][1], 0);
-		PanelPainter.amountIcon.draw(0, labelPositions[3][0] + PanelPainter.amountIcon.frameWidth / 2, labelPositions[3][1] + 5, 0, 3, g);
-		Fonts.FontRenderer.draw(g, PanelPainter.primaryFont(sideB.labelId), labelPositions[3][0] + PanelPainter.amountIcon.frameWidth + 1, labelPositions[3][1], 0);
+		this.drawSideLabels(g, sideA, 0);
+		this.drawSideLabels(g, sideB, 1);
+		this.drawStateFrames(g, sideA, 0);
+		this.drawStateFrames(g, sideB, 1);
+	}
+
+	// row is 0 for sideA and 1 for sideB; each side owns two label positions, name then amount
+	private void drawSideLabels(GfxContext g, Actor3 side, int row)
+	{
+		int[] name = labelPositions[row * 2];
+		int[] amount = labelPositions[row * 2 + 1];
+		Fonts.font.draw(g, side.displayName, name[0], name[1], 0);
+		PanelPainter.amountIcon.draw(0, amount[0] + PanelPainter.amountIcon.frameWidth / 2, amount[1] + 5, 0, 3, g);
+		Fonts.FontRenderer.draw(g, PanelPainter.primaryFont(side.labelId), amount[0] + PanelPainter.amountIcon.frameWidth + 1, amount[1], 0);
+	}
+
+	private void drawStateFrames(GfxContext g, Actor3 side, int row)
+	{
+		// Matches the y of the side's slot row: originY + 15, or originY + 45 + cellSize for row 1.
+		int rowY = originY + 15 + row * (30 + cellSize);
 		
 		// (cellSize + 2 << 2) + 4 spans all four slots of a row. A red frame marks tradeState
 		// above 0, and state 2 adds a wider blue frame outside it.
-		if (sideA.tradeState > 0)
+		if (side.tradeState > 0)
 		{
 			g.setColor(-65536);
-			g.drawRect(originX - 2, originY - 2 + 15, (cellSize + 2<<2) + 4, cellSize + 4);
-		}
-
-		if (sideA.tradeState == 2)
+			g.drawRect(originX - 2, rowY - 2, (cellSize + 2<<2) + 4, cellSize + 4);
+		}
+
+		if (side.tradeState == 2)
 		{
 			g.setColor(-16776961);
-			g.drawRect(originX - 3, originY - 3 + 15, (cellSize + 2<<2) + 6, cellSize + 6);
-		}
-		
-		// sideB's frames use the offset 45 + cellSize, matching the y of slot row 1.
-		if (sideB.tradeState > 0)
-		{
-			g.setColor(-65536);
-			g.drawRect(originX - 2, originY - 2 + 45 + cellSize, (cellSize + 2<<2) + 4, cellSize + 4);
-		}
-
-		if (sideB.tradeState == 2)
-		{
-			g.setColor(-16776961);
-			g.drawRect(originX - 3, originY - 3 + 45 + cellSize, (cellSize + 2<<2) + 6, cellSize + 6);
+			g.drawRect(originX - 3, rowY - 3, (cellSize + 2<<2) + 6, cellSize + 6);
 		}
 	}
 
@@ -331,30 +332,11 @@
 		{
 			PanelPainter.drawTwoToneBox(g, slotPositions[slot][0], slotPositions[slot][1], cellSize, cellSize, (byte) 1, 3);
 		}
-		
-		Item item;
 		
 		// List index picks the slot directly: sideA fills slots 0 to 3 and sideB slots 4 to 7
 		// (index + 4). Type 3 items get a sprite drawn beneath the item.
-		for (int index = 0; index < sideA.items.size(); ++index)
-		{
-			if ((item = (Item) sideA.items.get(index)).type == 3)
-			{
-				item.drawSprite(g, slotPositions[index][0] + cellSize / 2, slotPositions[index][1] + cellSize / 2, cellSize);
-			}
-
-			item.drawItem(g, slotPositions[index][0] + cellSize / 2, slotPositions[index][1] + cellSize / 2, cellSize);
-		}
-
-		for (int index = 0; index < sideB.items.size(); ++index)
-		{
-			if ((item = (Item) sideB.items.get(index)).type == 3)
-			{
-				item.drawSprite(g, slotPositions[index + 4][0] + cellSize / 2, slotPositions[index + 4][1] + cellSize / 2, cellSize);
-			}
-
-			item.drawItem(g, slotPositions[index + 4][0] + cellSize / 2, slotPositions[index + 4][1] + cellSize / 2, cellSize);
-		}
+		this.drawOfferedItems(g, sideA, 0);
+		this.drawOfferedItems(g, sideB, 1);
 
 		// The highlight is drawn only while selection is in the trade slots; larger screens get a
 		// second inner rectangle for a thicker border.
@@ -373,6 +355,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	private void drawOfferedItems(GfxContext g, Actor3 side, int row)
+	{
+		for (int index = 0; index < side.items.size(); ++index)
+		{
+			Item item = (Item) side.items.get(index);
+			int centerX = slotPositions[row * 4 + index][0] + cellSize / 2;
+			int centerY = slotPositions[row * 4 + index][1] + cellSize / 2;
+
+			if (item.type == 3)
+			{
+				item.drawSprite(g, centerX, centerY, cellSize);
+			}
+
+			item.drawItem(g, centerX, centerY, cellSize);
 		}
 	}
 
